Anyone holding a user profile through this interface who wants to know "how many open photos are there", "does this user have any secret photos" or "how many members" has to fetch the list, check it for null and call size each time. Showing every photo in one gallery means merging two lists by hand, again with null checks. These questions come up wherever a profile is shown. The interface should answer them directly, and every existing implementation must keep compiling unchanged. The answers should follow the parsed list forms only, and that should be stated plainly.

The interface is a long set of string getters and setters. Three collections also come in a parsed list form: getOpenPhotoList and getSecretPhotoList return List<PhotosBean>, and getMemberList returns List<?>. Each has a matching raw string getter. The header comment and the per-method comments already say that the contract does not tie the two forms together and that a missing value comes back as whatever the implementation stores. For the lists that can mean null.

So a caller who wants a plain answer, such as the number of open photos, has to write the same few lines every time: fetch the list, compare it to null, then call size. Asking whether a profile has any photos at all means doing that twice and adding. Building one gallery of open photos followed by secret photos means allocating a list and copying both in, skipping whichever is null. None of this is hard, but it belongs to the profile, and the profile contract is where it should live.

The obvious way would be to declare new abstract methods such as a count getter. That breaks every implementation. UserInfos implements this interface and keeps its values in a map read with values.get, so it would stop compiling until someone wrote the new methods there too. I want the new answers available without touching any implementer, so they have to be default methods built only from getters the interface already declares. The project probably compiles at a language level that allows interface default methods. That still has to be checked, but nothing else in the change depends on the build.

The other choice is which form the answers read from. The string forms are JSON arrays according to the comments, but the interface states no parsing rule. Parsing them here would mean bringing in a JSON library and inventing a format contract the file does not have. The parsed lists are already the typed view, so the new methods read only getOpenPhotoList, getSecretPhotoList and getMemberList. I say so in each count's comment, in the header, and on the two photo list setters. A caller who only ever sets the string form then knows the counts will not reflect it.

Concretely I add, next to getOpenPhotoList, a count and a has-check for the open list. I add the same pair next to getSecretPhotoList, and next to getMemberList a count and has-check for members. After the secret pair I put a total photo count, which is open plus secret, and a method that returns all photos in one list. Each count treats a null list as zero. Each has-check is simply count greater than zero, so the two can never disagree.

For the combined list I return a fresh ArrayList that the caller owns. It holds the open entries first, in their own order, then the secret entries. A null list on either side is skipped. Elements are copied as they are, including any null elements inside a list; filtering those would be a policy the interface has no basis for. Returning a new list also means a caller who sorts or trims the gallery cannot disturb the lists the implementation stores. I presize it from the total count, which comes from the same two getters. That needs an import of java.util.ArrayList, which is the only new import.

The member list is typed List<?>, so its count is just size on the wildcard list and needs no cast. I leave the element type alone. The existing comment about casting stays true, and nothing about setMemberList changes.

Take an example. An implementation holds an open list of two PhotosBean entries, and its secret list was never set, so it is null. Today a caller who asks for getSecretPhotoList().size() gets a NullPointerException, and a careful caller writes a ternary. With the new defaults, getOpenPhotoCount gives 2, getSecretPhotoCount gives 0, hasSecretPhotos gives false, getTotalPhotoCount gives 2, and getAllPhotoList gives a new list of size 2 holding the two open entries in order.

A second example shows the rule about forms. Suppose someone calls setOpenPhotoListString with a JSON array holding three entries but never calls setOpenPhotoList, and the implementation keeps the two apart. getOpenPhotoCount gives 0 and hasOpenPhotos gives false. That is the documented behaviour and not a bug. The comments on the count and on setOpenPhotoList say the list setter is what drives it. If an implementation does keep the forms in step, the count follows automatically, because the defaults only go through the getter.

Edge cases: a list that is empty rather than null gives the same answers as null, 0 and false, and getAllPhotoList still returns an empty list, never null. If both photo lists are null the total is 0 and the merged list is empty. Because the defaults call the getters each time, they see the current state, with nothing cached, and an implementation is free to override any of them with something cheaper, for example if it stores a count.

Nothing a caller does today changes. No existing method is altered, renamed or reordered. The getters UserInfos overrides, such as getCity or getAge returning values.get of the matching key, stay exactly as they are, and UserInfos compiles without change because every new method has a body. No stored format or server field is touched. The new methods derive values and set nothing.

Comments need care. The header currently ends by saying there are no defaults defined here. That sentence is about default values, and it stays true, but with default methods in the file it reads ambiguously. I reword it to say default values are defined here, and add a sentence about the derived conveniences reading only the list forms. On setOpenPhotoList and setSecretPhotoList I add short comments saying the counts and the merged list follow these setters, not the string ones. The existing comment on getOpenPhotoList, about the two forms not being kept in agreement, remains accurate.

A test should pin down these behaviours with a minimal stub implementation. A null list gives a count of 0 and a false has-check. An empty list behaves the same way. Counts match sizes for non-empty lists. The total equals the sum. The merged list holds open entries before secret ones and is a new instance, so mutating it leaves both source lists untouched. Setting only the string form leaves the counts at zero. A member list of mixed element types counts correctly through the wildcard.

@@ -4,10 +4,13 @@
  * List<PhotosBean>, and the member list as both a string and an untyped list. The interface does
  * not state how each pair relates, so an implementation decides whether the two forms are kept in
  * step. Any missing or unset value simply comes back as whatever the implementation stores, with
- * no defaults defined here.
+ * default values defined here. A few default methods derive counts, presence checks and a combined
+ * photo list, and they read only the parsed list forms; the raw string forms are never consulted
+ * by them.
  */
 package com.bupt.koala.dateb.Utils.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserInfos {
@@ -40,6 +43,23 @@
      */
     List<PhotosBean> getOpenPhotoList();
 
+    /**
+     * Number of entries in the parsed open photo list. A null list counts as zero. The raw string
+     * form is not consulted, so this reflects only what getOpenPhotoList returns.
+     */
+    default int getOpenPhotoCount() {
+        List<PhotosBean> openPhotoList = getOpenPhotoList();
+        return openPhotoList == null ? 0 : openPhotoList.size();
+    }
+
+    /**
+     * Whether the parsed open photo list holds at least one entry. A null or empty list gives
+     * false.
+     */
+    default boolean hasOpenPhotos() {
+        return getOpenPhotoCount() > 0;
+    }
+
     String getAge();
 
     void setUid(String uid);
@@ -62,6 +82,10 @@
 
     void setOpenPhotoListString(String openPhotoListString);
 
+    /**
+     * The open photo count, presence check and combined photo list follow the list set here, not
+     * the value given to setOpenPhotoListString.
+     */
     void setOpenPhotoList(List<PhotosBean> openPhotoList);
 
     void setAge(String age);
@@ -99,6 +123,50 @@
      */
     List<PhotosBean> getSecretPhotoList();
 
+    /**
+     * Number of entries in the parsed secret photo list. A null list counts as zero. The raw
+     * string form is not consulted, so this reflects only what getSecretPhotoList returns.
+     */
+    default int getSecretPhotoCount() {
+        List<PhotosBean> secretPhotoList = getSecretPhotoList();
+        return secretPhotoList == null ? 0 : secretPhotoList.size();
+    }
+
+    /**
+     * Whether the parsed secret photo list holds at least one entry. A null or empty list gives
+     * false.
+     */
+    default boolean hasSecretPhotos() {
+        return getSecretPhotoCount() > 0;
+    }
+
+    /**
+     * Sum of the open and secret photo counts, each taken from its parsed list with a null list
+     * counting as zero.
+     */
+    default int getTotalPhotoCount() {
+        return getOpenPhotoCount() + getSecretPhotoCount();
+    }
+
+    /**
+     * Returns a new list holding the open photos first, in their own order, followed by the
+     * secret photos. A null list on either side is skipped, and elements are copied as they are.
+     * The result is never null and belongs to the caller, so changing it leaves the stored lists
+     * untouched.
+     */
+    default List<PhotosBean> getAllPhotoList() {
+        List<PhotosBean> allPhotoList = new ArrayList<PhotosBean>(getTotalPhotoCount());
+        List<PhotosBean> openPhotoList = getOpenPhotoList();
+        if (openPhotoList != null) {
+            allPhotoList.addAll(openPhotoList);
+        }
+        List<PhotosBean> secretPhotoList = getSecretPhotoList();
+        if (secretPhotoList != null) {
+            allPhotoList.addAll(secretPhotoList);
+        }
+        return allPhotoList;
+    }
+
     String getSkin();
 
     String getCountry();
@@ -139,6 +207,22 @@
      */
     List<?> getMemberList();
 
+    /**
+     * Number of entries in the member list returned by getMemberList. A null list counts as zero.
+     * The string form from getMemberListString is not consulted.
+     */
+    default int getMemberCount() {
+        List<?> memberList = getMemberList();
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Whether the member list holds at least one entry. A null or empty list gives false.
+     */
+    default boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     void setAuditData(String auditData);
 
     void setAppId(String appId);
@@ -161,6 +245,10 @@
 
     void setSecretPhotoListString(String secretPhotoList);
 
+    /**
+     * The secret photo count, presence check and combined photo list follow the list set here,
+     * not the value given to setSecretPhotoListString.
+     */
     void setSecretPhotoList(List<PhotosBean> secretPhotoList);
 
     void setSkin(String skin);
